A playback marker always reports its creation time as the moment the request body is built, not when the position was observed. A position that was sampled earlier, for example while playback was paused or before a queued update is finally sent, is reported as just created. Each retry that rebuilds the body also sends a different creation time for the same marker. Callers should be able to optionally give the marker's creation time in epoch milliseconds. Every existing way of building the request must behave exactly as it does today.

Right now the request keeps the program id, position, runtime, video type and show id in fields. It fills the JSON template in getBody, and only at that point does it read System.currentTimeMillis() for the creationTimeEpochMs value. The comment above the return says so plainly: the creation time is taken when getBody runs, not when the request is built. No caller can influence that value, because nothing about time is stored on the object.

That is a gap for a request whose whole job is to describe a point in playback. The position and runtime are fixed when the request is built, but the timestamp claiming when that position was recorded is not. If the caller sampled the position some time before posting, or holds the request and sends it later, the server gets an old position paired with a fresh time. Volley also probably asks for the body again on each retry attempt, so a single marker can go out with several different creation times.

I want an optional creation time that the caller supplies. I add a public final long creationTimeMs field next to cookie, following the alphabetical order the fields already use. I also add a second constructor that takes the same arguments as today's plus a trailing long. The existing nine-argument constructor keeps its exact signature and delegates to the new one with -1L. The current call in MaxClient, which passes apiClient, a ResponseCompletionListener and the rest, therefore still compiles and still gets the send-time behaviour.

For "not given" I use a negative value rather than a boxed Long, because every other numeric field here is a primitive and null handling in this class is already fragile. Any value of zero or more is taken as given. Zero is a strange timestamp, but it is a real epoch value and not mine to reject. I read the clock in a small private helper, creationTimeForBody, instead of inlining a conditional into the already very long replace chain, so that chain still reads as one substitution per placeholder. The helper returns this.creationTimeMs when it is at least zero and System.currentTimeMillis() otherwise.

An alternative that the code itself suggests is to always capture the clock in the constructor. That would stop the value drifting across retries, but it would silently change when the time is read for every existing caller, and the header comment in getHeaders shows the class deliberately reads some state lazily. Keeping the default exactly as it is and making the fixed time an opt-in avoids that.

Here is an example. Take position 90, duration 3600, and a request built through the old constructor. Today the body contains "positionSec":90, "runtimeSec":3600 and "creationTimeEpochMs" equal to whatever the clock reads inside getBody. Under the new code that is unchanged, since creationTimeMs is -1. Built with the new constructor and 1700000000000, the body carries "creationTimeEpochMs":1700000000000 on the first call to getBody and on every later call. The other fields are unaffected.

Nothing else about the body changes. The template, the key names, the order of substitutions and the UTF-8 encoding stay as they are, and getHeaders is untouched. The wire format therefore stays the same: only the number in one field can now come from the caller. The comment in getBody that states the time is taken when getBody runs becomes only half true, so I rewrite it to describe both cases. I keep the warnings about verbatim insertion and nulls, which still hold.

A test should build the request through the old constructor and check that creationTimeEpochMs falls between clock readings taken before and after getBody. It should build one with an explicit time and check that two getBody calls yield identical bytes containing that number. It should also check that an explicit 0 is sent as 0 rather than replaced by the clock.

@@ -18,6 +18,8 @@
 public final class MarkerUpdateRequest extends StringRequest {
     public final String cookie;
 
+    public final long creationTimeMs;
+
     public final int duration;
 
     public final int position;
@@ -31,6 +33,14 @@
     public final String videoType;
 
     public MarkerUpdateRequest(MaxApiClient client, ResponseCompletionListener responseListener, ResponseCompletionListener errorListener, String cookie, String videoId, int position, int duration, String videoType, String showId) {
+        // A negative creation time means the clock is read each time the body is built.
+        this(client, responseListener, errorListener, cookie, videoId, position, duration, videoType, showId, -1L);
+    }
+
+    // creationTimeMs is the marker's creation time in epoch milliseconds. When it is zero or
+    // more it is sent as given on every attempt; when it is negative the time is read from the
+    // clock each time the body is built.
+    public MarkerUpdateRequest(MaxApiClient client, ResponseCompletionListener responseListener, ResponseCompletionListener errorListener, String cookie, String videoId, int position, int duration, String videoType, String showId, long creationTimeMs) {
         // Method 1 is POST in Volley's Request.Method.
         super(1, MaxClient.MARKERS_URL + "/markers/any/markers/v1/markers", responseListener, errorListener);
         this.session = client;
@@ -40,6 +50,7 @@
         this.duration = duration;
         this.videoType = videoType;
         this.showId = showId;
+        this.creationTimeMs = creationTimeMs;
     }
 
     @Override
@@ -47,8 +58,10 @@
         // Values are inserted verbatim with no JSON escaping, so videoId, videoType and showId
         // must not contain quotes or backslashes, and a null among them makes replace throw. For
         // example, position 90 and duration 3600 give "positionSec":90 and "runtimeSec":3600. The
-        // creation time is taken when getBody runs, not when the request is built.
-        return "{\n\"programId\":\"{VIDEO_ID}\",\n \"positionSec\":{POSITION},\n \"runtimeSec\":{DURATION},\n \"creationTimeEpochMs\":{CREATION_TIME},\n \"videoType\":\"{VIDEO_TYPE}\",\n \"showId\":\"{EDIT_ID}\"\n}".replace("{VIDEO_ID}", this.videoId).replace("{POSITION}", String.valueOf(this.position)).replace("{DURATION}", String.valueOf(this.duration)).replace("{CREATION_TIME}", String.valueOf(System.currentTimeMillis())).replace("{VIDEO_TYPE}", this.videoType).replace("{EDIT_ID}", this.showId).getBytes(StandardCharsets.UTF_8);
+        // creation time is the one given to the constructor when it is zero or more, so every
+        // attempt sends the same value. Otherwise it is taken when getBody runs, not when the
+        // request is built.
+        return "{\n\"programId\":\"{VIDEO_ID}\",\n \"positionSec\":{POSITION},\n \"runtimeSec\":{DURATION},\n \"creationTimeEpochMs\":{CREATION_TIME},\n \"videoType\":\"{VIDEO_TYPE}\",\n \"showId\":\"{EDIT_ID}\"\n}".replace("{VIDEO_ID}", this.videoId).replace("{POSITION}", String.valueOf(this.position)).replace("{DURATION}", String.valueOf(this.duration)).replace("{CREATION_TIME}", String.valueOf(creationTimeForBody())).replace("{VIDEO_TYPE}", this.videoType).replace("{EDIT_ID}", this.showId).getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -64,4 +77,13 @@
         headers.put("x-disco-params", "realm=bolt,bid=beam,features=ar");
         return headers;
     }
+
+    // Uses the creation time given to the constructor when it is zero or more, otherwise the
+    // current time.
+    private long creationTimeForBody() {
+        if (this.creationTimeMs >= 0) {
+            return this.creationTimeMs;
+        }
+        return System.currentTimeMillis();
+    }
 }
